The health-records tests only look at the first tab. The second tab loads the same reply at start, but nobody checks that it lists anything or that tapping one of its rows opens the right record. Every test gets the same two-record reply, so a mix-up where one tab shows another tab's data would go unnoticed. A reply with an empty list is never tried. The error test never checks that both tabs actually sent their requests. The tests should cover both start tabs, replies that differ per tab, empty results, and the requests behind the error case.

Today the first test queues the same RECORDS reply twice and builds the activity. It takes two getBingli.do requests and checks that their "type" values are the pair "1" and "2". After that it looks only at tab "1": two rows, the second record's disease and hospital text on row 1, and a click on row 1 that starts the details screen with "BLXX" carrying 李四. Tab "2" is found by no call and asserted by nothing, even though the test itself shows it loaded, since a second request was taken. A bug that left the second tab empty, bound it wrongly, or broke its row clicks would pass.

The shared reply causes a second blind spot. Both tabs get identical bodies, so nothing shows that each tab binds the reply to its own request. The JSON has no per-tab marker, and a fragment reading a shared list or the wrong response would render the same rows either way. To catch that, the two tabs need different replies and the test has to tell them apart by what each one lists.

Empty data is also never fed in. A code "200" reply with an empty bingliList is probably the common case for a new doctor. The tests cannot say whether the fragment then shows zero rows or trips over the missing records. The error test goes the other way: it only checks for the toast and never makes sure both start loads went out, so a tab that skipped its request would still pass.

I want to keep the structure the file already has. Replies are queued before the activity is built, the test idles, and tab() finds fragments by their "index" argument. Within that structure I add two reply bodies and move the request check into a helper every test can share. I also extend the first test to cover tab "2" and add two new test methods.

The new bodies sit next to RECORDS as constants in the same style. ONE_RECORD holds a single record, 王五 / 冠心病 / 三院, whose values match neither RECORDS entry, so a row showing 冠心病 can only have come from that reply. EMPTY is a code "200" reply whose bingliList is an empty array. RECORDS keeps its comment unchanged, since it still serves each tab's load in the first test.

The request check moves into assertStartLoads(). It takes two getBingli.do requests, puts their types in a set and compares that set with "1" and "2", just as the inline lines do now. The comment on why a set is used moves with it. I thought about a helper that takes a count and returns the set, so each caller does its own assert. But every caller wants exactly the two start loads and the same expected pair, so one asserting helper is shorter and cannot drift between tests. It keeps the fully qualified java.util.Arrays the file already uses, so no import is needed. It declares throws Exception, because the test methods that call take do the same, and I do not want to assume what take throws.

In the first test, tab "1" also gets a row 0 check for 高血压. Then tab "2" gets the same treatment. It should list two rows, and its row 0 should show 高血压 and 一院. A click on its row 0 should start an activity whose "BLXX" bean reports 张三. So the same RECORDS body now reaches both tabs, and each tab's row click is checked against a different record: row 1 gives 李四 in tab "1" and row 0 gives 张三 in tab "2". The pager and rl_wd checks that follow stay as they are. The click on row 0 is made and its intent is consumed before tv_brzgwd is tapped, so the later getNextStartedActivity call still returns the UploadingCaseHistoryActivity intent.

The per-tab test queues RECORDS, then ONE_RECORD. The existing comment says the two start requests can arrive in either order, so I cannot say which tab receives which body. The test therefore picks out the tab whose adapter has one row and calls the other one the two-row tab. Then it asserts that the counts really are 1 and 2. That fails if both tabs show the two-record reply, because then no tab has one row and the fallback compares a two-row list against 1. The single tab's row 0 must read 冠心病 and 三院, and the other tab's row 0 must read 高血压. A click on the single tab's row must carry 王五 under "BLXX", which shows the serialized bean comes from that tab's own list.

Here is an example. Under the present lines, a fragment that always rendered the most recently received list would pass the first test, because both lists are RECORDS: two rows, 糖尿病 on row 1, 李四 on click. Under the new test that same fragment would show one row in both tabs. Whichever tab the check picks as "single", the other also reports 1 instead of 2, so the test fails. A correct fragment yields counts of 1 and 2 in one order or the other, and the test passes in both.

The empty test queues EMPTY twice, builds the activity, idles, checks the start loads and expects both tabs' adapters to report zero items. This assumes the fragment sets its adapter on a successful reply even when the list is empty. That is probably so, since after a success the first test reads getAdapter() without trouble. It still has to be checked against the fragment. If the adapter is only created once rows exist, this test shows that gap, which is part of why I want it.

The error test gains only one line, an assertStartLoads() call after the idle. Its toast assertion stays the same. Both replies are still queued and still carry code "300" with 无权查看, so the toast behaviour under test is unchanged. The added check makes sure both tabs sent a request, with types "1" and "2", before the toast is credited.

The class header says each test queues replies, builds, then idles. I add one sentence saying every test also takes the two start requests and checks their types, because that is now true throughout the file. Nothing else in tab(), setUp or tearDown changes. The tab() comment about arguments still holds, because the new tests use the same lookup. No existing assertion is dropped or loosened. The inline type check has only moved into the helper, and the first test still runs it at the same point, before the title check.

@@ -4,7 +4,8 @@
  * logs in as doctor "d1", and tearDown stops it after every test. Each test queues its replies
  * before building the activity, so the tabs' first loads find them, then idles so the replies
  * arrive before any assertion. tab() finds a hosted fragment by its "index" argument rather than
- * by pager position.
+ * by pager position. Every test also takes the two first-load requests and checks that they ask
+ * for types "1" and "2".
  */
 package com.obtavel.onhealth.minefragment;
 
@@ -46,6 +47,13 @@
             + "{\"HUANZHE_NAME\":\"张三\",\"JIBING_NAME\":\"高血压\",\"YIYUAN_NAME\":\"一院\",\"JIUZHEN_TIME\":\"2026-01-02\"},"
             + "{\"HUANZHE_NAME\":\"李四\",\"JIBING_NAME\":\"糖尿病\",\"YIYUAN_NAME\":\"二院\",\"JIUZHEN_TIME\":\"2026-02-03\"}]}}";
 
+    /** A one-record reply whose values differ from both records of RECORDS. */
+    private static final String ONE_RECORD = "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"bingliList\":["
+            + "{\"HUANZHE_NAME\":\"王五\",\"JIBING_NAME\":\"冠心病\",\"YIYUAN_NAME\":\"三院\",\"JIUZHEN_TIME\":\"2026-03-04\"}]}}";
+
+    /** A successful reply that carries no records. */
+    private static final String EMPTY = "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"bingliList\":[]}}";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
@@ -72,6 +80,18 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /**
+     * Takes the two getBingli.do requests the start tabs send and checks they ask for types "1"
+     * and "2". The requests can arrive in either order, so their type values go into a set and
+     * only the pair is compared.
+     */
+    private static void assertStartLoads() throws Exception {
+        Set<String> types = new HashSet<>();
+        types.add(TestSupport.form(TestSupport.take("api/mt/bingli/getBingli.do")).get("type"));
+        types.add(TestSupport.form(TestSupport.take("api/mt/bingli/getBingli.do")).get("type"));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("1", "2")), types);
+    }
+
     @Test
     public void eachTabAsksForItsTypeAndListsTheRecords() throws Exception {
         // Two replies, because two getBingli.do requests are taken below, one per tab that loads
@@ -80,18 +100,14 @@
         TestSupport.enqueue(RECORDS);
         DoctorJKDAActivity a = Robolectric.buildActivity(DoctorJKDAActivity.class, new Intent()).setup().get();
         TestSupport.idle();
-        // The two tab requests can arrive in either order, so their type values go into a set and
-        // only the pair "1" and "2" is compared.
-        Set<String> types = new HashSet<>();
-        types.add(TestSupport.form(TestSupport.take("api/mt/bingli/getBingli.do")).get("type"));
-        types.add(TestSupport.form(TestSupport.take("api/mt/bingli/getBingli.do")).get("type"));
-        assertEquals(new HashSet<>(java.util.Arrays.asList("1", "2")), types);
+        assertStartLoads();
         assertEquals("健康资料管理", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
         // Tab "1" lists both records of RECORDS, and row 1 binds the second record's disease and
         // hospital fields.
         RecyclerView rv = Rows.list(tab(a, "1"), R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("高血压", TestSupport.text(rv, 0, R.id.tv_jibing));
         assertEquals("糖尿病", TestSupport.text(rv, 1, R.id.tv_jibing));
         assertEquals("二院", TestSupport.text(rv, 1, R.id.tv_yiyuan));
         // Clicking row 1 starts the details screen with the whole row bean serialized under
@@ -100,6 +116,15 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("com.obtavel.onhealth.mineactivity.DoctorJKDADetailsActvity", next.getComponent().getClassName());
         assertEquals("李四", ((EMR.DataBean.BingliListBean) next.getSerializableExtra("BLXX")).getHUANZHE_NAME());
+
+        // Tab "2" lists the same two records, and clicking its row 0 carries the first record.
+        RecyclerView other = Rows.list(tab(a, "2"), R.id.rv);
+        assertEquals(2, other.getAdapter().getItemCount());
+        assertEquals("高血压", TestSupport.text(other, 0, R.id.tv_jibing));
+        assertEquals("一院", TestSupport.text(other, 0, R.id.tv_yiyuan));
+        TestSupport.row(other, 0).performClick();
+        Intent otherNext = shadowOf(a).getNextStartedActivity();
+        assertEquals("张三", ((EMR.DataBean.BingliListBean) otherNext.getSerializableExtra("BLXX")).getHUANZHE_NAME());
 
         // Tapping tv_brzgwd moves the pager to page 2 and colours that label #0096f2, compared as
         // the int Color.parseColor returns.
@@ -119,6 +144,44 @@
         TestSupport.enqueue("{\"code\":\"300\",\"message\":\"无权查看\"}");
         Robolectric.buildActivity(DoctorJKDAActivity.class, new Intent()).setup();
         TestSupport.idle();
+        assertStartLoads();
         assertTrue(ShadowToast.showedToast("无权查看"));
     }
+
+    @Test
+    public void eachTabListsTheReplyItWasGiven() throws Exception {
+        // One tab gets RECORDS and the other ONE_RECORD. The loads can arrive in either order, so
+        // which tab got which is told apart by row count.
+        TestSupport.enqueue(RECORDS);
+        TestSupport.enqueue(ONE_RECORD);
+        DoctorJKDAActivity a = Robolectric.buildActivity(DoctorJKDAActivity.class, new Intent()).setup().get();
+        TestSupport.idle();
+        assertStartLoads();
+
+        RecyclerView first = Rows.list(tab(a, "1"), R.id.rv);
+        RecyclerView second = Rows.list(tab(a, "2"), R.id.rv);
+        RecyclerView single = first.getAdapter().getItemCount() == 1 ? first : second;
+        RecyclerView both = single == first ? second : first;
+        assertEquals(1, single.getAdapter().getItemCount());
+        assertEquals(2, both.getAdapter().getItemCount());
+        assertEquals("冠心病", TestSupport.text(single, 0, R.id.tv_jibing));
+        assertEquals("三院", TestSupport.text(single, 0, R.id.tv_yiyuan));
+        assertEquals("高血压", TestSupport.text(both, 0, R.id.tv_jibing));
+        // The row bean handed to the details screen comes from the clicked tab's own list.
+        TestSupport.row(single, 0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("王五", ((EMR.DataBean.BingliListBean) next.getSerializableExtra("BLXX")).getHUANZHE_NAME());
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() throws Exception {
+        // Both tab loads succeed with an empty bingliList, so neither tab lists a row.
+        TestSupport.enqueue(EMPTY);
+        TestSupport.enqueue(EMPTY);
+        DoctorJKDAActivity a = Robolectric.buildActivity(DoctorJKDAActivity.class, new Intent()).setup().get();
+        TestSupport.idle();
+        assertStartLoads();
+        assertEquals(0, Rows.list(tab(a, "1"), R.id.rv).getAdapter().getItemCount());
+        assertEquals(0, Rows.list(tab(a, "2"), R.id.rv).getAdapter().getItemCount());
+    }
 }
